In the split payment dialog, a sale paid entirely through the other total cannot be confirmed. The active entry is empty, its remainder is zero, and every confirm just writes zero and keeps the dialog open. Confirming should finish once nothing is left to fill in, including for a zero source total. Acceptance must also be judged on the amounts currently entered, not on an earlier result.

applyTotalChange treats a zero in the active entry as "not filled in yet". It sets that entry to the source minus the other entry, recalculates the result and returns. That suits a real remainder, but the condition never asks whether there is one. If the other entry already covers the source exactly, the fill writes zero into an entry that was zero, so the next call meets the same condition and returns at the same point. The negative check, the assignment to paidAmount and the dismissal are never reached.

Take a source of 100, not reversed, with first 0 and second 100. Under the present lines first is set to 0, the result becomes 0 and the dialog stays open, however often it is confirmed. Under the new lines the remainder is 0, so the fill is skipped, the result is recalculated to 0, the check passes, paidAmount becomes 0 and the dialog is dismissed. If highlightEnabled is on, cashEdit also receives 100. The reversed case mirrors this: first 100 and second 0 is accepted with paidAmount 100, and cashEdit is left alone because the existing condition skips a zero second value.

Letting that case through is not enough, because the check reads resultTotal, and that field holds whatever was last calculated. Until now the fill branch refreshed it before returning; a call that skips the fill has no such refresh. The long-press handler already shows the risk: it copies the source into the active total and calls applyTotalChange directly. Unless something else listens to the text, a result of -100 from an empty dialog would still be there, and a full payment of 100 would be refused. I therefore call recalcResult just before the check, which covers every caller, rather than asking each one to do it first.

I compare the remainder with zero instead of requiring it to be positive. With source 100 and second 130, first is still filled with -30, and the following confirm refuses it as negative. Accepting an overpayment there, or a negative source with two empty entries, would be a separate decision about what the dialog allows, so I leave it alone. One consequence I do accept is that a source of 0 with both entries empty now confirms at once, since there is nothing to split. The summary at the top says both entries must be set, which stops being true, so it has to change too.

Tests should pin down the exact cover in both directions, the ordinary fill where second 30 against 100 gives first 70 and leaves the dialog open, the zero source, and a stale negative result followed by a full entry. An entry pair that really falls short, such as 50 and 30 against 100, must still show the message. It still has to be checked that onPaymentTypeChanged copes with a paidAmount of 0, which the non-reversed case can now hand over.

@@ -1,8 +1,8 @@
 /*
  * Coordinates a payment split dialog built from two entry totals, a source total and a result
  * total; recalcResult sets result to first plus second minus source. applyTotalChange fills an
- * empty entry with the remainder and keeps the dialog open. When both entries are set and nothing
- * is negative, it writes the amounts into the PosSalesBase editor, calls onPaymentTypeChanged with
+ * empty entry with the remainder and keeps the dialog open. When nothing is left to fill in and
+ * nothing is negative, it writes the amounts into the PosSalesBase editor, calls onPaymentTypeChanged with
  * the four use flags and dismisses the dialog. When highlightEnabled and reversed are both true,
  * the second total takes the active role in place of the first.
  */
@@ -63,17 +63,25 @@
                 // Example, not reversed: source 100, first 0, second 30 sets first to 70 and
                 // result to 0, and the dialog stays open. A second call with 70 and 30 passes the
                 // check below and sets paidAmount to 70.
+                // An empty entry is only filled when the other one does not match the source:
+                // source 100, first 0, second 100 has nothing to fill and goes on to the check.
                 if (highlight && controller.reversed) {
-                    if (secondValue == 0.0) {
-                        secondTotal.setPrice(sourceTotal.getDouble() - firstValue);
+                    double remainder = sourceTotal.getDouble() - firstValue;
+                    if (secondValue == 0.0 && remainder != 0.0) {
+                        secondTotal.setPrice(remainder);
                         controller.recalcResult();
                         return;
                     }
-                } else if (firstValue == 0.0) {
-                    firstTotal.setPrice(sourceTotal.getDouble() - secondValue);
-                    controller.recalcResult();
-                    return;
+                } else {
+                    double remainder = sourceTotal.getDouble() - secondValue;
+                    if (firstValue == 0.0 && remainder != 0.0) {
+                        firstTotal.setPrice(remainder);
+                        controller.recalcResult();
+                        return;
+                    }
                 }
+                // The result may still belong to earlier entries, so bring it up to date first.
+                controller.recalcResult();
                 // Any negative entry or result shows a message and leaves the dialog open.
                 if (firstValue < 0.0 || secondValue < 0.0 || controller.resultTotal.getDouble() < 0.0) {
                     AppContext.showMessage(R.string.acc_but_acceptence_not_done);
